The filter tests look up the rent field and the "from" area spinner as a general view type and then cast them in the middle of the call that picks a value. Each control should have its real type where it is looked up, so that the steps read as plain user actions. The tests must still pick and check the same values.

The rent lookup stores its result as an EditText, and a few lines later the same variable is cast to AutoCompleteTextView just to reach its drop-down click listener. The comment above the lookup has to warn the reader about that later cast. The area test does something similar in one expression: it casts the result of findViewById to HichFilterSpinnerView inside nested parentheses, then asks for its spinner and selects an entry. In both places the important part, which entry is picked, sits behind type juggling.

findViewById infers its result type from the variable it is assigned to, and the rent lookup already relies on that. So I can declare rent as AutoCompleteTextView and give the area control a local of type HichFilterSpinnerView, with no explicit cast in either place. I considered a small helper for picking an entry, but the two controls are driven differently, one through an item click listener and the other through setSelection, so a helper would hide more than it clarifies.

AutoCompleteTextView extends EditText, so requestFocus, clearFocus and getTextSize still work on rent as they do now. The one shift is when a wrong view type would show up: today the cast fails after focus has been requested, while with the precise declaration it fails at the lookup itself, which is a better place to notice it. The rent comment needs rewording because the variable is no longer cast further down. The EditText import loses its only purpose, as far as these lines show, and goes too.

The inputs stay the same. Position 19 in the rent drop-down is "15 میلیون تومان" under the present lines, and the listener gets the same null, null, 19, 19 afterwards. Selection 3 in the area spinner is "70 متر" both before and after, and the "to" list should still offer "90 متر" at position 1. No new case is needed, since the existing assertions already pin what these picks lead to.

@@ -11,7 +11,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
-import android.widget.EditText;
 
 import java.time.Duration;
 import java.util.List;
@@ -77,12 +76,12 @@
     public void roomsAndRentRangeNarrowTheList() throws Exception {
         View filters = openFilters().requireView();
         filters.findViewById(R.id.roomBtn_3).performClick();  // "+2" rooms
-        // The rent field's primary text view, used below as an AutoCompleteTextView whose
-        // drop-down click listener can be called directly.
-        EditText rent = filters.findViewById(R.id.monthlyRentSpinnerView).findViewById(R.id.spinnerPrimaryTextView);
+        // The rent field's primary text view is an AutoCompleteTextView, so its drop-down click
+        // listener can be called directly.
+        AutoCompleteTextView rent = filters.findViewById(R.id.monthlyRentSpinnerView).findViewById(R.id.spinnerPrimaryTextView);
         // Focus is taken first so the clearFocus below is a real focus loss.
         rent.requestFocus();
-        ((AutoCompleteTextView) rent).getOnItemClickListener().onItemClick(null, null, 19, 19);  // "15 میلیون تومان" from the drop-down
+        rent.getOnItemClickListener().onItemClick(null, null, 19, 19);  // "15 میلیون تومان" from the drop-down
         rent.clearFocus();  // the field reads its amount back as it loses focus
         assertTrue(rent.getTextSize() > 0);
         filters.findViewById(R.id.doFilterBtn).performClick();
@@ -102,7 +101,8 @@
         assertEquals(View.VISIBLE, reset.getVisibility());
         filters.findViewById(R.id.hasParkingBtn).performClick();
         assertEquals(View.GONE, reset.getVisibility());
-        ((HichFilterSpinnerView) filters.findViewById(R.id.startAreaRangeSpinner)).getSpinner$Address_2_0_9_release().setSelection(3);  // "70 متر"
+        HichFilterSpinnerView areaFrom = filters.findViewById(R.id.startAreaRangeSpinner);
+        areaFrom.getSpinner$Address_2_0_9_release().setSelection(3);  // "70 متر"
         // Lets the "from" selection's handling run, which rebuilds the "to" list before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
